The downloaded-courses list forgets its state whenever it refreshes. If the user has switched the screen into manage mode and a download finishes or another part of the app reports a deletion, the list is rebuilt: the delete controls disappear and the list jumps back to the top, while the surrounding screen still behaves as if managing. Also, choosing manage mode before the list has been built fails outright. The manage mode last chosen should hold across refreshes, also when it is chosen early, and a refresh should not lose the scroll position.

Today `initView` does two jobs at once. It reloads the downloaded courses into `lists`, and it builds the whole list view from scratch. Every call makes a new `MyDownedAdapter` with a hard-coded `false` for manage mode, then a new `LinearLayoutManager`, and attaches both to the recycler view. `initView` runs once from `initData`, and then again from each of the two bus callbacks, for `RefreshDownDel1` and `RefreshDownFinish`, after they clear `lists`. The comment above the adapter line admits that manage mode falls back to off until `setManageStautus` is called again. Nothing calls it again, because the activity only calls `setManageStautus(0)` or `setManageStautus(1)` when the user toggles manage mode.

Here is a concrete run. The user taps manage, the activity calls `setManageStautus(1)`, and the current adapter gets `setManage(true)`. Then a download reaches 100% and `RefreshDownFinish` arrives. The callback clears `lists` and runs `initView`, which swaps in `new MyDownedAdapter(context, lists, false)`. The rows now show no delete controls, yet the activity still thinks it is managing. Its next toggle sends `0`, which looks like a no-op to the user. The fresh layout manager also drops the user back to the first row.

There is a second, related failure. `setManageStautus` dereferences `myDownedAdapter` without a check. If the activity toggles before the fragment's view has been set up, the field is still null and the call throws. The mode the activity asked for is also never recorded anywhere the fragment can use later.

The fragment needs its own memory of the requested mode. I want a boolean field, `isManage`, which `setManageStautus` sets to `status == 1`. That keeps the documented meaning that 1 turns manage mode on and any other value turns it off. `setManageStautus` also pushes the value to the adapter when one exists. When the adapter is created, it receives `isManage` instead of `false`. So a toggle before the view exists is simply stored and applied at build time.

For refreshes, the code already points the way. `deleteTask` removes from `lists` and only calls `myDownedAdapter.notifyDataSetChanged()`, so the adapter evidently shares the `lists` instance it was given. A reload therefore does not need a new adapter at all. The bus callbacks keep clearing `lists`, and `initView` keeps refilling it and updating the empty layout. When an adapter already exists, `initView` just notifies it and returns. That keeps the adapter, so the manage mode stays put, and it keeps the layout manager, so the scroll position stays put. The click and delete listeners are then registered once per adapter. That is fine because the lambdas read the `lists` field at call time. I prefer this over re-applying `setManage(isManage)` on a new adapter each reload, which would still reset the scroll position and rebuild views for nothing.

The trap is view recreation. `initData` assigns a new `ArrayList` to `lists`. If the fragment instance survives with its old `myDownedAdapter` while its view is rebuilt, `initView` would notify an adapter that holds the old list and is attached to a recycler view that no longer exists. So `onDestroyView` must also set `myDownedAdapter` to null next to the bus unregistering. The next `initData` then builds a fresh adapter bound to the new list and the new recycler view, in the stored mode. `isManage` itself is kept across that rebuild, which matches what the activity last asked for.

Other edge cases: an empty reload still flips the loading layout to `LoadingLayout.Empty`, because that part of `initView` runs before the early return. Deleting the last course in manage mode still leaves `isManage` true, so rows that reappear later show delete controls. That is consistent with the activity not having switched manage mode off. The old comment about the fresh adapter becomes false and gets replaced, and `setManageStautus` gains a short note on the stored mode.

A test should cover three things. First, call `setManageStautus(1)`, post `RefreshDownFinish`, and check that the same adapter instance is still attached and still in manage mode. Second, call `setManageStautus(1)` before the view is created and confirm no exception, with the first adapter built in manage mode. Third, after destroying and recreating the view, check that a bus refresh updates the newly attached adapter rather than a stale one.

@@ -43,6 +43,11 @@
      * each reload.
      */
     List<DownCourse> lists;
+    /**
+     * Manage mode last asked for through setManageStautus; kept here so it survives reloads and
+     * can be set before the list is first built.
+     */
+    private boolean isManage = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
     public void onDestroyView() {
         // Stops both bus callbacks from rebuilding views after the view is gone.
         BusProvider.getBus().unregister(this);
+        // The next view gets a new list in initData, so its adapter must be built anew and not
+        // reused from this view.
+        myDownedAdapter = null;
         super.onDestroyView();
     }
 
@@ -88,9 +96,14 @@
         } else {
             v.myDownEdEmptyLay.setStatus(LoadingLayout.Empty);
         }
-        // A fresh adapter is made on every reload, so manage mode falls back to off until
-        // setManageStautus is called again.
-        myDownedAdapter = new MyDownedAdapter(context, lists, false);
+        if (myDownedAdapter != null) {
+            // The adapter holds this same list, so a reload only has to redraw it; keeping the
+            // adapter and layout manager keeps manage mode and the scroll position.
+            myDownedAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Built once per view, in whatever manage mode was last asked for.
+        myDownedAdapter = new MyDownedAdapter(context, lists, isManage);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         v.myDownEdRecyclerview.setAdapter(myDownedAdapter);
         v.myDownEdRecyclerview.setLayoutManager(linearLayoutManager);
@@ -115,10 +128,11 @@
      * 1 turns manage mode on; any other value turns it off.
      */
     public void setManageStautus(int status) {
-        if (status == 1) {
-            myDownedAdapter.setManage(true);
-        } else {
-            myDownedAdapter.setManage(false);
+        isManage = status == 1;
+        // Before the list is first built there is no adapter yet; the stored mode is applied
+        // when it is created.
+        if (myDownedAdapter != null) {
+            myDownedAdapter.setManage(isManage);
         }
     }
 
